Endless scrolling on the home list has no notion of where it is. Every idle stop at the bottom bumps the page and fires another request, even while one is still out or after the server has run out of entries. A failed page is silently skipped. A pull refresh can be overtaken by an answer from before it and end up with duplicated or misplaced rows. Paging should ask for one page at a time, stop when the server returns nothing, retry a page that failed, and ignore answers from before a refresh.

The list grows in two ways. getContentData loads the page held in page, turns the history entries into type 1 beans appended to homeArticleList, and then splices in the module beans. The scroll listener, once scrolling stops with the last child's bottom edge at the list height, shows the loading footer, increments page and calls loadData. loadData appends the next batch of history beans and retries the pending module beans. Nothing in that scroll path asks whether a request is already running, or whether the previous page came back empty.

The first consequence is overlapping page requests. Suppose page is 2 and the user stops twice at the bottom before the first answer arrives; the stop only has to leave the last child flush with the bottom. The first stop sends page 3, the second sends page 4. Both answers are appended in whatever order they arrive, and the footer is shown twice and closed twice. The second consequence is that the end of the data is never detected. Once the server answers with an empty history list, every later stop at the bottom still increments page and fires a request. createHistoryList adds nothing, and page keeps climbing for no reason.

page is incremented before the request, and loadData's onAfter only closes the footer and redraws the list. A failed request for page 3 leaves page at 3, so the next scroll asks for 4 and page 3 is never shown. The code gives no sign that anything was skipped.

The refresh path has a race. The refresh listener clears homeArticleList and resets page to 1 at once, but any request already in flight still holds its callback. If a loadData for page 3 lands after the refresh has cleared the list, its beans are appended to the fresh list, either before or after the new page 1, so old rows show up among or ahead of the new ones. The same happens to the very first getContentData from initView if the user pulls to refresh before it answers. Both page 1 answers append to the same cleared list, and every row appears twice. The stale getContentData also calls setRefreshing(false) and ends the spinner while the current refresh is still loading.

removeList also never gets cleared. Its own field comment says it grows across calls, and it survives a refresh. insertData's removal loop walks the whole of it every time, dragging along beans from lists that have already been thrown away. A rebuilt list should start with an empty removeList, just as getContentData already starts with an empty insertList.

I considered fixing the overlap alone with a flag and leaving the rest. That does not cover the refresh race, because the flag says nothing about which list a late answer belongs to. I also considered cancelling in-flight requests on refresh through OkGo's tag cancellation. No tag is set on these requests today, and cancelling a running call makes OkGo report an error, which my new error handling would treat as a failed page. A counter that the refresh bumps, and that each request captures when it is sent, is simpler and easy to reason about. Any callback whose captured value no longer matches belongs to a list that no longer exists, and it leaves shared state alone.

So I introduce three fields next to page: a loading flag, a has-more flag, and a generation counter. The refresh listener bumps the generation, clears the loading flag and sets has-more back to true before it clears the list. A page still in flight then cannot block the new list from paging, and an earlier end of data no longer applies. The scroll listener leaves the switch early when a page is already loading or has-more is false. Otherwise it sets the loading flag before showing the footer and incrementing page. The break inside the nested ifs leaves the switch, which is all the SCROLL_STATE_IDLE case does anyway.

In loadData I capture the generation in a final local, which the anonymous callbacks need. onSuccess returns at once when the generation has moved on. If the history list is null or empty it sets has-more to false and steps page back, so page again names the last page that actually had entries. In that case it neither builds beans nor retries insertData. An empty page cannot make homeArticleList longer, so insertData would have nothing new to place. In onAfter, a non-null exception means the request failed, and page is stepped back, but only for the current generation. Without that check, a stale failure after a refresh would take page from 1 to 0. The loading flag is cleared inside the 500 ms delayed runnable, before the activity check, and again only for the current generation. That way a new load cannot start while the previous footer is still showing. An older callback also cannot clear the flag of a load that started after a refresh.

In getContentData I capture the generation the same way, and onSuccess returns early for an older one. Just before insertList is refilled I clear removeList, and I fix the comment on the field and the one above the refill so they describe this. After insertData I set has-more from whether the first page had any history entries, so a first page with none disables paging straight away. The null case there needs no new check, because createHistoryList already calls size on the same list and would fail first. In onAfter, notifyDataSetChanged still runs every time, which is harmless, but setRefreshing(false) only runs for the current generation. When initView makes the first request there is no spinner, so that call does nothing either way.

Take a worked example. With the new lines, page 2 is showing and the user stops twice at the bottom. The first stop sets the flag, page becomes 3 and the request goes out. The second stop sees the flag and does nothing, so page stays 3 and only one footer appears. Now suppose page 3 comes back empty. has-more becomes false and page returns to 2. Every later stop does nothing until a refresh. Under the present lines, the same two stops send pages 3 and 4. An empty page 3 leaves page at 4, and the next stop asks for 5.

A second example covers the race. The first getContentData is in flight when the user pulls to refresh. The generation goes from 0 to 1, the list is cleared and a second request for page 1 goes out. The first answer arrives carrying generation 0 and is ignored, and its onAfter leaves the spinner running. The second answer fills the list once and ends the spinner. Under the present lines, both answers append their page 1 history beans to the same cleared list. Each row then appears twice, and the spinner stops at the first answer.

Some things stay as they are. The request URLs and parameters do not change. The 500 ms footer delay and its activity check do not change. insertData's placement rule does not change, nor does the order in which history and module beans are built. Nothing outside this class depends on these private fields or methods. The countdown, the update check and the promotion dialog are separate concerns, and I leave them alone.

A test should pin down a few behaviours with a stubbed response. Two bottom stops while a page is pending produce one request. An empty history page stops further requests and leaves page at the last page with entries. A failed page is requested again on the next stop. A page answer that arrives after a refresh adds nothing to the rebuilt list. A page 1 answer from before a refresh neither duplicates rows nor ends the spinner. After a refresh, removeList holds only beans placed in the new list.

@@ -87,17 +87,34 @@
     private List<HomeArticleBean> insertList = new ArrayList<>();
     private List<HomeArticleBean> totalInsertList;
     /**
-     * Module beans already placed, kept so insertData can drop them from insertList; it is never
-     * cleared, so it grows across calls.
+     * Module beans already placed, kept so insertData can drop them from insertList; getContentData
+     * clears it whenever the list is rebuilt from page 1, so it only grows across the later pages
+     * of one list.
      */
     private ArrayList<HomeArticleBean> removeList = new ArrayList<>();
     private List<HomeEntity.MsgBean.TimeLineHomeMainListBean> timeLineHomeMainList = new ArrayList<>();
     private List<HomeEntity.MsgBean.HotRecommendListBean> hotRecommendList = new ArrayList<>();
     /**
      * One-based page sent with each content request; refresh resets it to 1 and each scroll to the
-     * bottom adds one.
+     * bottom adds one. A failed or empty further page takes it back, so it names the last page
+     * actually shown.
      */
     private int page = 1;
+    /**
+     * True while a further page is being fetched, so another scroll to the bottom does not start a
+     * second request on top of it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared once the server answers a page with no history entries; scrolls to the bottom then
+     * fetch nothing until a refresh starts over.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh; a content answer sent under an older value belongs to a list that
+     * has since been thrown away and is ignored.
+     */
+    private int contentGeneration = 0;
     private List<String> titles = new ArrayList<>();
     /**
      * Stays 0 until getContentData reads it from preferences, and stays 0 when no id is stored
@@ -403,7 +420,12 @@
             @Override
             public void onRefresh() {
                 // A pull refresh drops the accumulated list and restarts from page 1;
-                // getContentData then rebuilds the module beans and resets insertList.
+                // getContentData then rebuilds the module beans and resets insertList and
+                // removeList. Bumping the generation makes any request still in flight land
+                // nowhere, and paging is allowed again.
+                contentGeneration++;
+                isLoadingMore = false;
+                hasMorePages = true;
                 bannerList.clear();
                 page = 1;
                 homeArticleList.clear();
@@ -422,6 +444,12 @@
                             View lastVisibleItemView = contentListView.getChildAt(contentListView.getChildCount() - 1);
                             if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == contentListView.getHeight()) {
                                 // 滑动到底部
+                                // Nothing is fetched while a page is already on its way or once
+                                // the server has run out of history entries.
+                                if (isLoadingMore || !hasMorePages) {
+                                    break;
+                                }
+                                isLoadingMore = true;
                                  contentListView.showLoadingFooter();
                                 // The page is bumped before the request, so the next page is
                                 // fetched and appended instead of the current one being reloaded.
@@ -442,9 +470,12 @@
 
     /**
      * Fetches one further page and appends its history beans, then retries placing any module
-     * beans still waiting in insertList.
+     * beans still waiting in insertList. A page without history entries ends paging, an empty or
+     * failed page takes page back to the last one shown, and answers that arrive after a refresh
+     * has started are dropped.
      */
     private void loadData() {
+        final int generation = contentGeneration;
         GetRequest stringGetRequest = OkGo.get("http://api.app-backend.example/home/v3/getHomeContent")
                 .params("userId", userId)
                 .params("page", page)
@@ -452,9 +483,21 @@
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A refresh since this request went out has already cleared the list and reset
+                // page, so these entries would land in the wrong list.
+                if (generation != contentGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeEntity homeEntity = gson.fromJson(s, HomeEntity.class);
                 List<HomeEntity.MsgBean.ArticleHistoryListBean> articleHistoryList = homeEntity.getMsg().getArticleHistoryList();
+                // An empty page means the server has nothing further; page goes back to the last
+                // page that had entries and scrolling stops asking.
+                if (articleHistoryList == null || articleHistoryList.isEmpty()) {
+                    hasMorePages = false;
+                    page--;
+                    return;
+                }
                 // New history beans make homeArticleList longer, which can bring pending
                 // interspersed positions into range for insertData.
                 createHistoryList(homeEntity, articleHistoryList);
@@ -464,11 +507,21 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A failed request leaves its page unshown, so the next scroll to the bottom asks
+                // for the same page again instead of skipping it.
+                if (e != null && generation == contentGeneration) {
+                    page--;
+                }
                 // Waits 500 ms before closing the footer; after that delay the fragment may be
                 // detached, hence the null activity check.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the current generation ends its own loading state; a refresh has
+                        // already reset it for older ones.
+                        if (generation == contentGeneration) {
+                            isLoadingMore = false;
+                        }
                         if (getActivity() == null) {
                             return;
                         }
@@ -493,6 +546,7 @@
      */
     private void getContentData() {
         userId = (Integer) SharedPreUtils.get(App.getAppContext(), "userId", 0);
+        final int generation = contentGeneration;
         GetRequest stringGetRequest = OkGo.get("http://api.app-backend.example/home/v3/getHomeContent")
                 .params("userId", userId)
                 .params("page", page)
@@ -500,6 +554,11 @@
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer sent before a later refresh would add a second copy of page 1 to the
+                // list that refresh is rebuilding.
+                if (generation != contentGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HomeEntity homeEntity = gson.fromJson(s, HomeEntity.class);
                 List<HomeEntity.MsgBean.TodayUpdateListBean> todayUpdateList = homeEntity.getMsg().getTodayUpdateList();
@@ -533,11 +592,16 @@
                 }
 
                 // History beans go in first so interspersed positions are measured against a
-                // filled list; insertList is refilled from totalInsertList just before insertData.
+                // filled list; insertList is refilled from totalInsertList and removeList emptied
+                // just before insertData, so beans placed in an earlier list play no part.
                 createHistoryList(homeEntity, articleHistoryList);
+                removeList.clear();
                 insertList.clear();
                 insertList.addAll(totalInsertList);
                 insertData();
+                // A first page without history entries already means there is nothing further to
+                // page through.
+                hasMorePages = !articleHistoryList.isEmpty();
 
                 timeLineHomeMainList = homeEntity.getMsg().getTimeLineHomeMainList();
             }
@@ -545,9 +609,13 @@
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                // Runs whether or not the request succeeded, ending the refresh spinner.
+                // Runs whether or not the request succeeded, ending the refresh spinner; only the
+                // current generation ends it, so a late older answer cannot hide it while the
+                // current refresh is still loading.
                 adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                if (generation == contentGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
